Ground markers show where an attack will land but not when. Every marker looks the same from the moment it appears until it vanishes at its deadline. A 1-second telegraph and a 5-second one are indistinguishable, so players have to guess when to step out. Each marker should visibly count down over its lifetime, so the remaining time can be read at a glance. The last moments before the deadline should stand out. The marker's shape, colors, lifetime and removal rules should stay as they are, and existing callers that add or clear markers must keep working unchanged.

Right now an `Indicator` records only its absolute deadline, `expireTimeMs`, computed as `System.currentTimeMillis() + durationTicks * 50L`. The render handler uses that deadline for exactly one thing: the removal check `currentTime >= ind.expireTimeMs`. The drawing loop never looks at time at all. Every frame it emits the same floor quad and four walls, with fixed alphas of 220 at the bottom and 80 at the top. From the player's side, a marker pops in, stays identical, and disappears. Nothing on screen says how far along it is, and for a boss-fight telegraph, how far along it is matters most.

The root cause is that the marker does not know when it started. With only the deadline stored, there is nothing to measure progress against. So the first step is to record a start time alongside the deadline. Both should come from a single `System.currentTimeMillis()` read in the constructor, so they are exactly `durationTicks * 50L` apart. I keep the constructor signature unchanged, because the network packet handler calls `addIndicator` with the same seven arguments and `addIndicator` forwards them as-is. The new start field is public final, like its siblings, so nothing that reads the existing fields changes.

From those two values I derive a progress fraction. It is elapsed time over total time, clamped to the range 0 to 1. I put this on `Indicator` itself as a small method that takes the current time. The render loop already has `currentTime` in hand, so passing it in keeps every marker in a frame consistent. It also keeps the method pure and easy to test without mocking the clock.

There are a few edge cases. A duration of zero ticks makes the total zero, and a negative duration makes it negative. In both cases the method returns 1, so there is no division by zero and no negative size. Time before the start cannot normally happen, but the clamp covers it. Time past the deadline is the interesting case. While the game is paused, the removal block is skipped entirely, so a marker whose wall-clock deadline passes during a pause keeps drawing until the first unpaused frame. The clamp holds its progress at exactly 1 in that window, so it simply shows as complete.

For the visual, I use a second floor quad inside the first, centred on the same point. Its half-width is `halfSize * progress`, so it grows from nothing to the full footprint at the deadline. This is the classic growing-circle telegraph. It uses the texture and format that are already bound, so the shader and texture setup before the loop stays valid. I considered growing the walls from `yBottom` toward `yTop` instead. That would overload the walls, whose fade from `alpha1` to `alpha0` is their whole purpose. A rising wall is also hard to read from above, which is where the camera usually is in a fight. A floor fill reads from any angle.

The fill goes into the same `BufferBuilder` right after the base floor quad, with the same UV layout and winding. The marker then carries 24 vertices instead of 20, and I correct the comment next to `buildOrThrow` to match. That still means one begin, one build and one draw per marker, so the comment about one draw call per marker stays true. Because the fill is in the same buffer and comes after the floor, it draws after the floor in that marker's draw call. Depth writes are already off via `depthMask(false)`, so the fill will not be hidden by the floor's depth. I lift the fill a further 0.005 above `yB` anyway, so it sits slightly above the floor rather than at an equal height.

The fill has to be distinguishable from the floor it sits on, since both use the same texture. I tint it halfway toward white per channel, using `r + (255 - r) / 2` and the same for g and b. For the red marker (255, 40, 40), that gives (255, 147, 147). For a pure blue (0, 0, 255), it gives (127, 127, 255). These values stay within 0 to 255 whenever the inputs do, which the field doc promises. Its base alpha is 200, a little under the floor's 220, so the underlying floor still shows through at the edges of the fill.

For the last stretch I want something more urgent than "the square is nearly full". When fewer than 500 ms remain before `expireTimeMs`, the fill alpha pulses on the same clock: 140 plus 115 times a sine mapped to 0..1, with a 40 ms divisor on `currentTime`. That swings between 140 and 255. Combined with the growth reaching the edge, it marks the impact moment clearly. The remaining-time check is `remaining < 500`, computed as `ind.expireTimeMs - currentTime`. While paused past the deadline, `remaining` is negative, so the marker keeps pulsing until it is removed on the next unpaused frame. That seems the right signal for "this has landed".

Here is a concrete example. Take a marker added with size 4 and a duration of 40 ticks. The start is at some T, and the deadline is T + 2000. Under the present lines, at T + 500 the marker is a 4 by 4 floor plus walls with fixed alphas, the same as at T + 1900. Under the new lines, progress at T + 500 is 500 / 2000 = 0.25, so `fillHalf` is 2 × 0.25 = 0.5. The fill spans x − 0.5 to x + 0.5 and z − 0.5 to z + 0.5, with steady alpha 200. At T + 1600, progress is 0.8, `fillHalf` is 1.6, and remaining is 400, so the fill is in its pulsing phase.

A second example is a marker added with duration 0. Today its deadline equals its creation time, so it is removed on the first unpaused render pass, before anything is drawn for it. Under the new lines the same thing happens, because the removal check is untouched. If the game happens to be paused, it draws with progress 1 (a full fill) and pulses, instead of dividing by zero.

A few things deliberately do not change. The removal rule, the pause handling, the wall geometry and alphas, the draw order and the per-marker draw call all stay the same. `addIndicator` and `clear` keep their signatures and behaviour, so the tests that call `clear()` between fights are unaffected. Nothing about the packet sent from the server changes either, since the start time is taken client-side at construction. That does mean progress starts when the packet is handled rather than when the server issued it. The deadline already has that property, so the two stay consistent.

One wrinkle remains. Because the clock is wall-clock, the fill keeps growing during a pause, exactly as the deadline keeps approaching during a pause today. Freezing progress would require tracking paused time and shifting both start and deadline. That would change when markers expire, which the task asks me to leave alone, so I keep progress and expiry on the same clock and say so in the header comment.

A test should pin down the progress method directly, since it is pure. It should return 0 at `startTimeMs`, 0.5 at the midpoint, and 1 at and beyond `expireTimeMs`. For a zero- or negative-duration marker it should return 1. It should also check that `expireTimeMs - startTimeMs` equals `durationTicks * 50` for a positive duration. The rendering itself is best checked visually, but the progress maths is where an off-by-one or a division by zero could hide.

Finally, I update the class header to mention the fill and the final-moment pulse. I also update the constructor doc so it describes both timestamps, and the 20-vertex comment so it says 24. Each of those comments would otherwise become false.

@@ -5,6 +5,10 @@
  * expired or whose bound entity is loaded and no longer alive, then draws the rest relative to the
  * camera. Expiry uses wall-clock milliseconds, not game ticks. addIndicator, clear and the render
  * handler all share one static ArrayList.
+ *
+ * Each marker also shows its countdown: a lighter fill on the floor grows from the centre to the
+ * full footprint as the deadline approaches, and pulses during the last 500 ms. Progress runs on
+ * the same wall-clock as expiry, so it also keeps advancing while the game is paused.
  */
 package net.syvivel.axochaos.client.renderer;
 
@@ -45,12 +49,17 @@
         public final float size;
         public final int r, g, b;
         /**
+         * Creation time on the System.currentTimeMillis clock; progress is measured from here.
+         */
+        public final long startTimeMs;
+        /**
          * Absolute deadline on the System.currentTimeMillis clock.
          */
         public final long expireTimeMs;
 
         /**
-         * At 50 ms per tick, a duration of 100 ticks sets the deadline 5000 ms after construction.
+         * Both timestamps come from one clock read. At 50 ms per tick, a duration of 100 ticks sets
+         * the deadline 5000 ms after startTimeMs.
          */
         public Indicator(int entityId, Vec3 pos, float size, int r, int g, int b, int durationTicks) {
             this.entityId = entityId;
@@ -59,8 +68,20 @@
             this.r = r;
             this.g = g;
             this.b = b;
+            this.startTimeMs = System.currentTimeMillis();
             // Конвертуємо тіки гри (20 на секунду) в мілісекунди системи
-            this.expireTimeMs = System.currentTimeMillis() + (durationTicks * 50L);
+            this.expireTimeMs = this.startTimeMs + (durationTicks * 50L);
+        }
+
+        /**
+         * Fraction of the lifetime elapsed at nowMs, clamped to 0..1. A zero or negative duration
+         * counts as already complete.
+         */
+        public float getProgress(long nowMs) {
+            long total = expireTimeMs - startTimeMs;
+            if (total <= 0) return 1f;
+            float p = (float) (nowMs - startTimeMs) / (float) total;
+            return Math.max(0f, Math.min(1f, p));
         }
     }
 
@@ -143,6 +164,21 @@
             int alpha1 = 220; // Внизу майже непрозорий (220 з 255)
             int alpha0 = 80;  // Нагорі залишається напівпрозорим для ефекту світіння
 
+            // The fill grows with progress; at the deadline it covers the whole floor.
+            float progress = ind.getProgress(currentTime);
+            double fillHalf = halfSize * progress;
+            // Tinted halfway toward white so the fill stands out against the floor under it.
+            int fillR = r + (255 - r) / 2;
+            int fillG = g + (255 - g) / 2;
+            int fillB = b + (255 - b) / 2;
+            int fillAlpha = 200;
+            long remaining = ind.expireTimeMs - currentTime;
+            if (remaining < 500) {
+                // Final moments: pulse between 140 and 255 so the impact time is unmistakable.
+                double pulse = 0.5 + 0.5 * Math.sin(currentTime / 40.0);
+                fillAlpha = 140 + (int) (115 * pulse);
+            }
+
             // Each marker begins, builds and draws its own buffer, so there is one draw call per
             // marker.
             BufferBuilder buffer = tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
@@ -161,6 +197,18 @@
             buffer.addVertex(matrix, xMin, yB, zMax).setUv(0f, 1f).setColor(r, g, b, alpha1);
             buffer.addVertex(matrix, xMax, yB, zMax).setUv(1f, 1f).setColor(r, g, b, alpha1);
             buffer.addVertex(matrix, xMax, yB, zMin).setUv(1f, 0f).setColor(r, g, b, alpha1);
+
+            // 1b. ЗАПОВНЕННЯ (прогрес)
+            // Same winding and UVs as the floor, lifted slightly so it draws cleanly over it.
+            float fxMin = (float) (x - fillHalf);
+            float fxMax = (float) (x + fillHalf);
+            float fzMin = (float) (z - fillHalf);
+            float fzMax = (float) (z + fillHalf);
+            float yF = yB + 0.005f;
+            buffer.addVertex(matrix, fxMin, yF, fzMin).setUv(0f, 0f).setColor(fillR, fillG, fillB, fillAlpha);
+            buffer.addVertex(matrix, fxMin, yF, fzMax).setUv(0f, 1f).setColor(fillR, fillG, fillB, fillAlpha);
+            buffer.addVertex(matrix, fxMax, yF, fzMax).setUv(1f, 1f).setColor(fillR, fillG, fillB, fillAlpha);
+            buffer.addVertex(matrix, fxMax, yF, fzMin).setUv(1f, 0f).setColor(fillR, fillG, fillB, fillAlpha);
 
             // 2. ПЕРЕДНЯ СТІНА (Z+)
             buffer.addVertex(matrix, xMin, yB, zMax).setUv(0f, 1f).setColor(r, g, b, alpha1);
@@ -188,7 +236,8 @@
             buffer.addVertex(matrix, xMax, yT, zMin).setUv(1f, 0f).setColor(r, g, b, alpha0);
             buffer.addVertex(matrix, xMax, yT, zMax).setUv(0f, 0f).setColor(r, g, b, alpha0);
 
-            // buildOrThrow throws on an empty buffer; every marker adds 20 vertices.
+            // buildOrThrow throws on an empty buffer; every marker adds 24 vertices (floor, fill
+            // and four walls), even when the fill has zero area.
             BufferUploader.drawWithShader(buffer.buildOrThrow());
         }
 
